The Stock Issue conversion test covers only a reply that carries one lot line. A Convert_Excise reply can also arrive with an empty data vector, for a lot that has nothing left to issue. That case is never exercised, so a form that chokes on it, or shows a bogus row, would go unnoticed. The test should also cover a reply with no lines, on the same cleared form with unused shelves ("Store", list off), and expect the Stock Issue table to stay empty. The reply setup should be shared so both cases build it the same way.

The existing test puts the Stock Issue window in one particular state. It clears it, fills the shelf field with "Main Shelf", selects "Store" and turns the list off. It then hands AppContext a Convert_Excise reply for module "FIN" whose data vector holds one ChallanItem (item 101, quantity 25, batch "L-1"). It flushes the event queue once more, reads the private itemTable through reflection and expects exactly one row. That pins the ordinary path, where the reply brings a line and the line appears.

What it leaves open is the degenerate reply. Nothing in the test sends a Convert_Excise message whose data is an empty Vector. That is the most likely malformed input from this path: a lot that turns out to have nothing issuable still yields a reply, just without lines. A handler that reaches for the first line of the reply, or that appends a placeholder row, would pass the current test and break only on that input. The gap is in the cases, so I want a second test next to the first rather than a change to the production side.

The new case should match the first as closely as possible, so that the only difference is the reply's content. It runs on the same singleton window from ExChallanIssueTopComponent.getDefault(), under the same company, with the same clear, the same "Store" selection and the list switched off. It sends the message inside invokeAndWait, does the same empty invokeAndWait flush, and reads the table through the same reflective lookup of itemTable. The only difference is that the reply carries new Vector(), and the expected row count becomes 0 instead of 1. If handleMessage throws while it runs inside invokeAndWait, the exception comes back to the test and fails it. If the handling is probably deferred onto the event queue, the row count is what pins the outcome.

The reply is now built in two places, so I pull its construction into a small static helper. It takes the data vector and sets module "FIN", command "Convert_Excise" and the data. The first test then calls it with its one-line vector, and the new test calls it with an empty one. I do not fold the shelf setup and table lookup into helpers as well. They are a handful of lines, and spelling the form state out in each test keeps each case readable as a description of the window it exercises. Only the reply literals are worth sharing, because a typo in the module or command string would make a test silently exercise nothing.

As for examples: today the one-line reply yields one row, and that stays so, since the helper produces the same AttribRelRequest the inline lines did. With data = new Vector(), the new test expects rows.getTable().getRowCount() to be 0. A handler that indexes the first element of the data would fail that case inside handleMessage. A handler that inserts an empty row would fail on the count. The assertion in the first test is untouched, so no existing check is loosened.

Ordering matters a little, because both tests share the singleton window. Each test calls window.clear() before sending its reply, so neither depends on what the other left in the table. Clearing is exactly the path the class comment says must leave the table with a rows vector of its own. The empty case therefore also checks that a cleared table really reads as empty afterwards. I also extend the class comment with one sentence saying the empty reply is covered, so the description still matches both tests.

No new imports are needed. Vector, AttribRelRequest, Field, SwingUtilities, LookupField and DataTablePanel are all already imported, and the new test calls only what the first one already calls. The shelf field is still reached as shelfCombo and the table as itemTable, in the same way.

@@ -23,9 +23,20 @@
  * Convert_Excise reply reaches the Stock Issue window, whose table shows the lot's line also when the
  * form was cleared before (a closed window, a saved slip: its table then holds a rows vector of its own),
  * and where the company holds shelves it does not use (the shelf field's "Store", its list off).
+ * A reply that carries no lines (a lot with nothing left to issue) is taken on the same form as well:
+ * the table then stays empty.
  * Needs a display.
  */
 public class StockIssueConvertTest {
+
+    /** A Convert_Excise reply for the FIN module, carrying the given lines. */
+    private static AttribRelRequest convertReply(Vector data) {
+        AttribRelRequest reply = new AttribRelRequest();
+        reply.setModuleName("FIN");
+        reply.setCommand("Convert_Excise");
+        reply.setData(data);
+        return reply;
+    }
 
     @Test
     public void theConvertedLotShowsInTheStockIssueTable() throws Exception {
@@ -37,10 +48,7 @@
         line.setBatchName("L-1");
         Vector data = new Vector();
         data.add(line);
-        final AttribRelRequest reply = new AttribRelRequest();
-        reply.setModuleName("FIN");
-        reply.setCommand("Convert_Excise");
-        reply.setData(data);
+        final AttribRelRequest reply = convertReply(data);
         // as the form stands where the company holds shelves but does not use them: "Store" with the list off
         Field shelf = ExChallanIssuePanel.class.getDeclaredField("shelfCombo");
         shelf.setAccessible(true);
@@ -58,4 +66,30 @@
         DataTablePanel rows = (DataTablePanel) table.get(window.view);
         assertEquals(1, rows.getTable().getRowCount());
     }
+
+    /**
+     * A Convert_Excise reply without lines, on the same cleared form with shelves held but unused,
+     * leaves the Stock Issue table empty rather than failing on the missing line or showing a row.
+     */
+    @Test
+    public void aConvertReplyWithoutLinesLeavesTheTableEmpty() throws Exception {
+        company("Acme Traders", "INR");
+        final ExChallanIssueTopComponent window = ExChallanIssueTopComponent.getDefault();
+        final AttribRelRequest reply = convertReply(new Vector());
+        Field shelf = ExChallanIssuePanel.class.getDeclaredField("shelfCombo");
+        shelf.setAccessible(true);
+        final LookupField shelves = (LookupField) shelf.get(window.view);
+        SwingUtilities.invokeAndWait(() -> {
+            window.clear();
+            shelves.setItems(new Vector(java.util.Arrays.asList("Main Shelf")));
+            shelves.selectValue("Store");
+            shelves.setActive(false);
+            AppContext.getInstance().handleMessage(reply);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        Field table = ExChallanIssuePanel.class.getDeclaredField("itemTable");
+        table.setAccessible(true);
+        DataTablePanel rows = (DataTablePanel) table.get(window.view);
+        assertEquals(0, rows.getTable().getRowCount());
+    }
 }
